Injecting a ThreatListActivity is all or nothing. Calling injectMembers a second time to give the activity a new dismiss view-model factory also replaces its client manager, its item source and all the base-activity fields with whatever their providers return next. If those providers are unscoped, the screen loses objects it is already using.

Let a caller choose which part of the activity to inject: the base-activity fields, the connected-activity fields or the dismiss factory. Everything else should stay untouched and its providers should not be called. This should also work on the injector that create returns. Plain injectMembers must keep filling all seven fields in today's order.

injectMembers assigns all seven fields on every call, and each assignment calls get() on its provider. The existing KDoc says so openly: a second call replaces the fields with whatever the providers return next. That is right for the first injection, but it leaves no way to refresh one part of an activity that is already in use.

The cost depends on how the providers are bound. Suppose the itemSource provider is unscoped and returns A on its first call and B on its second. The activity is injected once and holds A. If a caller now wants only a new dismiss factory, its one route through the injector is injectMembers again, and the activity ends up holding B, although nobody asked for a new item source. With a singleton binding the second get() returns A again and the problem stays hidden, so the outcome rests on a binding that the caller may not know about.

The method already falls into three natural parts. Four calls go through BaseActivityMembersInjector, two go through ConnectedActivityMembersInjector, and the last one sets the dismiss factory. I make those parts selectable with a nested enum, FieldGroup, whose values are BASE, CONNECTED and DISMISS. An overload of injectMembers takes a set of them. Selecting single fields would be finer, but it would need seven values, and it would let a caller split fields that belong to the same base class. I see no need for that in this code.

A caller could call injectDismissFactory directly, since it is a static helper that takes an instance and a factory. However, the caller would then have to obtain the factory itself, although the injector already holds the provider for it. That route also does nothing for the client manager and the item source. Another option is to fix the groups when the injector is built, but then a caller would need one injector for the first fill and another for the refresh. Passing the groups per call lets one injector do both.

The one-argument injectMembers now delegates to the overload with every FieldGroup value, so the assignments exist in one place only. All three conditions are true in that case, and the same seven get() calls happen in the same order. In the example above, a full injection followed by a call with only DISMISS leaves A in place: the itemSource provider has been called once, the dismissFactory provider twice. Two full injections still end with B, as they do today.

The order of the set has no effect, because the conditions are checked in a fixed sequence: base, connected, dismiss. An empty set matches no condition, so nothing is assigned and no provider is called. I accept that instead of throwing, since a caller that computes its groups may rightly end up with none. The case to watch is a partial call on an activity that has never been injected: the fields of the other groups keep whatever they held before. The KDoc therefore says that a full injection should come first.

The overload belongs to ScaffoldBinder and not to the MembersInjector interface, so a caller of create could not reach it without a cast. I therefore declare ScaffoldBinder as the return type of create, which is what it already constructs. Code that stores the result as a MembersInjector of ThreatListActivity still compiles, because the class implements that interface. The compiled signature does change, so anything built separately against create has to be recompiled. The comments on get() calls also need to separate the full call from the partial one.

A test should use counting providers that return a new object each time. It should check that the one-argument call asks each of the seven providers exactly once, and that a call with one group asks only that group's providers and leaves the other fields holding the same instances. It should also pin that an empty set asks none, and that passing DISMISS before BASE still assigns the base-activity fields first.

@@ -1,7 +1,8 @@
 /*
- * Fills the injectable fields of a ThreatListActivity from seven providers. injectMembers calls
- * get() on each provider once per call, so whether the activity receives a shared or a fresh
- * object depends on how that provider is bound. The base-activity fields are set first, then the
+ * Fills the injectable fields of a ThreatListActivity from seven providers. injectMembers(target)
+ * calls get() on each provider once per call, so whether the activity receives a shared or a fresh
+ * object depends on how that provider is bound. When field groups are passed as well, only the
+ * providers of those groups are called. The base-activity fields are set first, then the
  * connected-activity client manager and item source, and last the dismiss view-model factory.
  * create builds the injector from the same providers, in the same order as the constructor.
  */
@@ -22,18 +23,39 @@
 ) : MembersInjector<ThreatListActivity> {
     /**
      * All seven fields are assigned on each call, so a second call replaces them with whatever the
-     * providers return next.
+     * providers return next. Pass the wanted groups as well to replace only some of them.
      */
     override fun injectMembers(target: ThreatListActivity) {
-        BaseActivityMembersInjector.injectPreferencesManager(target, preferencesManager.get())
-        BaseActivityMembersInjector.injectLogger(target, logger.get())
-        BaseActivityMembersInjector.injectModalDrawerVersion(target, modalDrawerVersion.get())
-        BaseActivityMembersInjector.injectRemoteMessageListener(target, remoteMessageListener.get())
-        ConnectedActivityMembersInjector.injectClientManager(target, clientManager.get())
-        ConnectedActivityMembersInjector.injectItemSource(target, itemSource.get())
-        injectDismissFactory(target, dismissFactory.get())
+        injectMembers(target, FieldGroup.values().toSet())
     }
 
+    /**
+     * Assigns only the fields that belong to [groups], in the same order as a full injection. The
+     * providers of the other groups are not called and their fields keep what they hold, so a new
+     * activity should get a full injection first. An empty set changes nothing.
+     */
+    fun injectMembers(target: ThreatListActivity, groups: Set<FieldGroup>) {
+        if (FieldGroup.BASE in groups) {
+            BaseActivityMembersInjector.injectPreferencesManager(target, preferencesManager.get())
+            BaseActivityMembersInjector.injectLogger(target, logger.get())
+            BaseActivityMembersInjector.injectModalDrawerVersion(target, modalDrawerVersion.get())
+            BaseActivityMembersInjector.injectRemoteMessageListener(target, remoteMessageListener.get())
+        }
+        if (FieldGroup.CONNECTED in groups) {
+            ConnectedActivityMembersInjector.injectClientManager(target, clientManager.get())
+            ConnectedActivityMembersInjector.injectItemSource(target, itemSource.get())
+        }
+        if (FieldGroup.DISMISS in groups) {
+            injectDismissFactory(target, dismissFactory.get())
+        }
+    }
+
+    /** The parts of the activity that can be injected separately. */
+    enum class FieldGroup {
+        BASE,
+        CONNECTED,
+        DISMISS
+    }
 
     companion object {
         @JvmStatic
@@ -45,7 +67,7 @@
             clientManager: Provider<ClientManager>,
             itemSource: Provider<ItemSource>,
             dismissFactory: Provider<DismissViewModel.Factory>
-        ): MembersInjector<ThreatListActivity> {
+        ): ScaffoldBinder {
             return ScaffoldBinder(
                 preferencesManager,
                 logger,
